The call-log tests check too little to show that the right calls are merged, listed or deleted. Most checks are sizes, row counts or a single position, so swapped entries or extra entries go unnoticed. The deletion steps only count the remaining rows. After the first delete, the second entry is taken from a list that may not have been refreshed, and either possible entry leaves the same count. The tests should pin down which calls each step lists and which rows each deletion leaves, in order, so a regression cannot pass by coincidence.

Two tests touch the call log, and both rely mostly on sizes and counts. In the merging test the unmerged list is checked by its size and its first date. The number-merged list is checked by its size and by the count and date of entry 1 only. The contact-merged list is checked by its size, its first count and its first name. The missed list is checked by its first two dates, not by its size. The comments describe a full order ("9999 at 4000, then 1234 … then 7777 at 2000", "7777 is the second"), but the assertions never check most of it.

Concretely, in mode 2 the expected dates are 4000, 3000 and 2000 with counts 1, 2 and 1. Suppose the 9999 and 7777 entries came back swapped, giving dates 2000, 3000 and 4000. The present checks still pass, because the size is 3 and entry 1 still has count 2 and date 3000. The same goes for the missed list: an incoming call leaking in after the two missed ones would leave 4000 and 1000 in positions 0 and 1, and nothing looks further.

The deletion test has a subtler problem. It inserts five calls at 1000, 2000, 3000, 4000 and 5000, calls CallLogRepository.getInstance().loadNow() once, and deletes entry 0 of the unmerged list. The only check is that four rows remain, so deleting any single call would satisfy it. The test then waits for that count and takes entry 1 of loadForContact(0, …) again, without reloading the repository. Whether that list still holds the deleted 5000 call depends on whether the repository refreshes itself on change, which probably happens only through its observer, if at all.

Both outcomes pass. If the list is stale, entry 1 is the 555-8888 call at 4000. deleteAllCallsOfNumber then removes the one remaining 555-8888 row and leaves 1000, 2000 and 3000, which is three rows. If the list is fresh, entry 1 is the 555-7777 call at 3000, and deleting its number leaves 1000, 2000 and 4000, also three rows. Deleting John's calls then leaves one row either way. The test cannot tell which path it took, and it would not notice if deleteAllCallsOfNumber removed the wrong number.

The fix is to compare whole lists of dates instead of counts. Every call in these tests has its own date, and the call helper gives all of them the same duration. So the dates of what is listed, or of what is left in the provider, identify exactly which calls are meant. I use two small helpers. One maps a list of CallLogEntry to its dates, next to the existing names helper that does the same for contact entries. The other reads the DATE column of every call-log row and sorts the values ascending. I sort in Java rather than pass a sort order to the provider, because count already queries with a null projection and no sort order. Relying on the same kind of query is the safest choice.

An alternative would be counting rows per number with a selection such as number=?. That answers a narrower question, and it needs one query per number to say what is left. One sorted date list states the whole remaining log in a single comparison, and an unexpected leftover row shows up in it too.

In the merging test, the unmerged list becomes a check against 4000, 3000, 2000, 1000. The number-merged list is checked against 4000, 3000, 2000 with counts 1, 2 and 1 at the three positions. The contact-merged list is checked against 4000 and 2000, keeping the count of 3 and the name check on the first entry and adding a count of 1 on the second. The missed list is compared as a whole against 4000 and 1000. That keeps the existing check and also rules out extra entries.

In the deletion test I hold each entry before acting on it and assert its date: 5000 for the first delete. After that delete I wait until the remaining dates are exactly 1000, 2000, 3000 and 4000. Then I call CallLogRepository.getInstance().loadNow() again before taking entry 1, so the list reflects the deletion. Entry 1 is then certainly the 555-7777 call at 3000, and I assert that date. After deleteAllCallsOfNumber the remaining dates must be 1000, 2000 and 4000. John's deleteAllCalls must leave only 4000, and clearAll must leave an empty list. The awaits keep their bounded loop; only the condition inside changes.

The lambdas passed to await call the instance helper, which is fine because they run inside the test instance. The held entries are not captured, so nothing needs to be effectively final beyond what is already there. The star, ringtone, voicemail and membership checks above keep using count, so that helper stays.

One assumption needs care. The dates helper stores each date in a List<Long>. The existing missed-call assertion already compares Arrays.asList(4000L, 1000L) with a list built from entry dates, and that only holds if the date field is a long. So the assumption matches how the field is used today. The row helper reads the column by its index in a full-projection cursor. The provider probably returns every column there, just as count relies on for its row counts.

What the sharpened tests pin down: merged lists come back newest first with the right counts at every position, not just one. Each delete removes exactly the call or number it was given. A stale repository list can no longer let the wrong number be deleted unnoticed. Only John's two 555-1234 calls go when his calls are deleted.

@@ -105,6 +105,21 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The dates of the rows left in the call log, in ascending order. The calls of each test have
+     * distinct dates, so the list tells exactly which calls are still there.
+     */
+    List<Long> callDates() {
+        Cursor c = resolver.query(Calls.CONTENT_URI, null, null, null, null);
+        List<Long> dates = new ArrayList<Long>();
+        int date = c.getColumnIndex(Calls.DATE);
+        while (c.moveToNext())
+            dates.add(c.getLong(date));
+        c.close();
+        Collections.sort(dates);
+        return dates;
     }
 
     /** Runs the main looper until the condition holds (background reloads and deletes). */
@@ -203,25 +218,26 @@
         call("555-9999", Calls.MISSED_TYPE, 4000);
         AppRepository repo = AppRepository.getInstance();
 
-        // Mode 0 merges nothing: four entries, newest first, so the 4000 call leads.
+        // Mode 0 merges nothing: all four calls, newest first, so the 4000 call leads.
         ArrayList<CallLogEntry> none = repo.loadForContact(0, Action.NO_OP);
-        assertEquals(4, none.size());
-        assertEquals(4000, none.get(0).date);
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L, 1000L), dates(none));
         // Mode 2 merges by number: 9999 at 4000, then 1234 with 2 calls dated by the later 3000,
         // then 7777 at 2000.
         ArrayList<CallLogEntry> byNumber = repo.loadForContact(2, Action.NO_OP);
-        assertEquals(3, byNumber.size());
+        assertEquals(Arrays.asList(4000L, 3000L, 2000L), dates(byNumber));
+        assertEquals(1, byNumber.get(0).count);
         assertEquals(2, byNumber.get(1).count);
-        assertEquals(3000, byNumber.get(1).date);
+        assertEquals(1, byNumber.get(2).count);
         // Mode 1 merges by contact: John's three calls from both numbers become one entry dated
-        // 4000, and 7777 is the second.
+        // 4000, and 7777 at 2000 is the second, with its single call.
         ArrayList<CallLogEntry> byContact = repo.loadForContact(1, Action.NO_OP);
-        assertEquals(2, byContact.size());
+        assertEquals(Arrays.asList(4000L, 2000L), dates(byContact));
         assertEquals(3, byContact.get(0).count);
         assertEquals("John Smith", byContact.get(0).getContact().getDisplayName(false));
-        // loadForMode keeps only missed calls, newest first.
+        assertEquals(1, byContact.get(1).count);
+        // loadForMode keeps only the two missed calls, newest first, and nothing else.
         ArrayList<CallLogEntry> missed = repo.loadForMode(Calls.MISSED_TYPE, Action.NO_OP);
-        assertEquals(Arrays.asList(4000L, 1000L), Arrays.asList(missed.get(0).date, missed.get(1).date));
+        assertEquals(Arrays.asList(4000L, 1000L), dates(missed));
     }
 
     @Test
@@ -256,6 +272,14 @@
         for (Object e : entries)
             names.add(((ContactEntry) e).contact.getDisplayName(false));
         return names;
+    }
+
+    static List<Long> dates(List<CallLogEntry> entries) {
+        // Maps call-log entries to their dates so the asserts can compare whole lists in order.
+        List<Long> dates = new ArrayList<Long>();
+        for (CallLogEntry e : entries)
+            dates.add(e.date);
+        return dates;
     }
 
     @Test
@@ -322,19 +346,25 @@
         call("555-8888", Calls.OUTGOING_TYPE, 4000);
         call("555-8888", Calls.OUTGOING_TYPE, 5000);
         CallLogRepository.getInstance().loadNow();
-        // Entry 0 of the unmerged list is the newest call, at 5000, and deleting it alone leaves 4
-        // rows.
-        AppRepository.getInstance().loadForContact(0, Action.NO_OP).get(0).deleteAsync();
-        await(() -> count(Calls.CONTENT_URI, null) == 4);
-        // Deleting all calls of this entry's number leaves 3 rows.
-        AppRepository.getInstance().loadForContact(0, Action.NO_OP).get(1).deleteAllCallsOfNumber();
-        await(() -> count(Calls.CONTENT_URI, null) == 3);
+        // Entry 0 of the unmerged list is the newest call, at 5000, and deleting it alone leaves
+        // the other four.
+        CallLogEntry newest = AppRepository.getInstance().loadForContact(0, Action.NO_OP).get(0);
+        assertEquals(5000, newest.date);
+        newest.deleteAsync();
+        await(() -> callDates().equals(Arrays.asList(1000L, 2000L, 3000L, 4000L)));
+        // The reload drops the deleted call from the repository, so entry 1 is now the 555-7777
+        // call at 3000. Deleting all calls of its number removes that row alone.
+        CallLogRepository.getInstance().loadNow();
+        CallLogEntry outgoing = AppRepository.getInstance().loadForContact(0, Action.NO_OP).get(1);
+        assertEquals(3000, outgoing.date);
+        outgoing.deleteAllCallsOfNumber();
+        await(() -> callDates().equals(Arrays.asList(1000L, 2000L, 4000L)));
         // Taken again from the loader after the reload. Deleting John's calls removes both
-        // 555-1234 rows and leaves one.
+        // 555-1234 rows, at 1000 and 2000, and leaves the 555-8888 call at 4000.
         ContactLoader.getInstance().getContact(c.id).deleteAllCalls();
-        await(() -> count(Calls.CONTENT_URI, null) == 1);
+        await(() -> callDates().equals(Collections.singletonList(4000L)));
         // Empties the call log, which await then confirms.
         CallLogRepository.clearAll();
-        await(() -> count(Calls.CONTENT_URI, null) == 0);
+        await(() -> callDates().isEmpty());
     }
 }
